The method tracing in GetAppVersionInfo is paired by hand. Each traced body reports its exit only if it runs to its last lines, so an exception that escapes, for example from parsing a null reply object, leaves an entered method that never exits. The same bare number is also typed at both ends of each pair, and results are parked in locals just so the exit call can come before the return. Every entry should have its matching exit however the method ends, with the same trace ids, results and exceptions as today.

Five bodies here are traced: the request constructor, build, createResponse, parseData and the ResponseData constructor. Each calls MethodTrace.enter with a number, does its work, and calls MethodTrace.exit with the same number as an ordinary statement near the end. That is correct only when control actually arrives at that statement. Nothing in the structure ties the two calls together, so the pairing is a convention that each body has to uphold by itself.

The clearest hole is in parseData. Its catch clause covers JsonParseException and nothing else, and the exit call sits after the whole try statement. Any other unchecked exception leaves the method directly and skips the exit. The body calls jsonObject.toString() on its argument, so a null argument is enough to get there. build has the same shape with no catch at all: if toJson or buildCivilApi throws, 76871 is entered and never exited.

This matters because a missing exit probably damages more than one record. If the tracer keeps any notion of nesting, which I infer from the enter and exit naming, everything after the lost exit would appear to run inside a method that has already gone. The failing call is also the one somebody is most likely to be studying, so the trace is least reliable exactly where it is wanted most.

The straightforward remedy is the language's own construct for this: enter first, then a try whose finally block makes the exit call. I keep enter outside the try on purpose. If enter itself failed, there would be no open entry to close, and running exit would create the opposite mismatch. With this order, exit runs exactly when enter has completed, whether the body returns normally or throws.

It also clears away some awkward code. build stores its result in flag, and createResponse stores its object in response, only so that exit can be called before the return. With a finally block the return can hold the expression itself, since Java evaluates the returned expression, then runs the finally block, then hands the value back. The order of events stays the same as now: work, exit, return. I keep dataStr in build, because it names the serialized text that the comment beside it discusses.

The ids are the other half of the pairing. Each one is a literal typed twice, so a slip in one digit would compile and quietly produce an entry and an exit for different methods. I give each id a private constant named after the method it marks and use it at both ends. The values must stay exactly 76868 to 76872, because whatever reads the traces probably looks methods up by those numbers. The constants are private to the request class, and its nested classes can still reach them.

I considered a small closeable scope object used with try-with-resources, which would mention each id only once. It would mean a new type and an allocation per traced call just to wrap two static calls, and a reader would have to learn it before following five short methods. Adding a catch of RuntimeException in parseData would be worse, since it would swallow failures that callers get today. A finally block closes the gap without touching which exceptions are handled.

Take parseData with a null argument. Under the present lines, enter(76868) runs, the Gson object is created, jsonObject.toString() throws a NullPointerException, the catch does not match, and the exception leaves with no exit. Under the new lines the same exception is thrown at the same point, the catch still does not match, the finally block calls exit(76868), and the same NullPointerException reaches the caller. Only the trace differs.

Now take a reply of {"android":"x"}, where a string stands in the place of an object. Gson raises a JsonSyntaxException, which is a JsonParseException, so both forms catch it, print the stack trace, leave data unassigned and call exit(76868) once. The finally block follows the catch on the same try, so the printing still comes before the exit. I move the creation of the Gson object inside that try so one statement covers the whole body; constructing a default Gson does not raise JsonParseException, so the catch gains nothing new to hide.

A successful reply involves two traced bodies, because Gson builds ResponseData through its no-argument constructor. The sequence is enter 76868, enter 76869, exit 76869, exit 76868, and it stays so. The two constructors only create simple objects and are very unlikely to fail, but I give them the same form: leaving two bodies in the old style would make a reader wonder whether the difference is deliberate. One limit remains: if exit itself threw while another exception was in flight, it would replace that exception. I accept that, since a tracing call is presumably not meant to throw.

For callers nothing moves. AppProvider creates the request with its no-argument constructor, sends it with a 15000 timeout argument and takes the result as GetAppVersionInfo.Response, and all of that compiles and behaves as before. The method name and the serialized data passed to buildCivilApi are also the same, so the server sees an identical request. The comment in build only needs rewrapping at its deeper indentation; what it says about serializing once remains true.

A test should pin the pairing on both ways out. Calling parseData(null) should still throw NullPointerException, with one exit for 76868 after its entry, and the malformed reply above should leave data null on a fresh Response, again with a single exit. For build, a subclass whose buildCivilApi throws would show the exit for 76871, provided that method can be overridden, which still has to be checked. How the calls are observed depends on what MethodTrace offers, so that part may need a recording stand-in on the test classpath.

@@ -21,6 +21,14 @@
  * 获取app版本信息
  */
 public class GetAppVersionInfo extends CivilApiRequest {
+    // Method ids for MethodTrace. Each one is used for both the enter and the exit of its method;
+    // keep the values, since recorded traces may refer to them.
+    private static final int TRACE_PARSE_DATA = 76868;
+    private static final int TRACE_NEW_RESPONSE_DATA = 76869;
+    private static final int TRACE_NEW_REQUEST = 76870;
+    private static final int TRACE_BUILD = 76871;
+    private static final int TRACE_CREATE_RESPONSE = 76872;
+
     /**
      * 请求参数
      */
@@ -31,22 +39,27 @@
     public RequestData data;
 
     public GetAppVersionInfo() {
-        MethodTrace.enter(76870);
-        data = new RequestData();
-        MethodTrace.exit(76870);
+        MethodTrace.enter(TRACE_NEW_REQUEST);
+        try {
+            data = new RequestData();
+        } finally {
+            MethodTrace.exit(TRACE_NEW_REQUEST);
+        }
     }
 
     @Override
     public boolean build() {
-        MethodTrace.enter(76871);
-        Gson gson = new Gson();
-        String dataStr = gson.toJson(data);
-        // The data is serialized here, once, so edits to data after build() do not reach the sent
-        // string; since _nouse is an int, Gson always writes it, giving {"_nouse":0} unless a
-        // caller sets another value.
-        boolean flag = buildCivilApi("civil.message.GetAppVersionInfo", dataStr);
-        MethodTrace.exit(76871);
-        return flag;
+        MethodTrace.enter(TRACE_BUILD);
+        try {
+            Gson gson = new Gson();
+            String dataStr = gson.toJson(data);
+            // The data is serialized here, once, so edits to data after build() do not reach the
+            // sent string; since _nouse is an int, Gson always writes it, giving {"_nouse":0}
+            // unless a caller sets another value.
+            return buildCivilApi("civil.message.GetAppVersionInfo", dataStr);
+        } finally {
+            MethodTrace.exit(TRACE_BUILD);
+        }
     }
 
     /**
@@ -54,10 +67,12 @@
      */
     @Override
     public TelberenResponse createResponse() {
-        MethodTrace.enter(76872);
-        Response response = new Response();
-        MethodTrace.exit(76872);
-        return response;
+        MethodTrace.enter(TRACE_CREATE_RESPONSE);
+        try {
+            return new Response();
+        } finally {
+            MethodTrace.exit(TRACE_CREATE_RESPONSE);
+        }
     }
 
     /**
@@ -68,16 +83,17 @@
 
         @Override
         public void parseData(JSONObject jsonObject) {
-            MethodTrace.enter(76868);
-            Gson gson = new Gson();
+            MethodTrace.enter(TRACE_PARSE_DATA);
             try {
+                Gson gson = new Gson();
                 // On a JsonParseException the trace is printed and data is not assigned, so it
                 // stays null on a fresh Response and readers must check for null.
                 data = gson.fromJson(jsonObject.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
+            } finally {
+                MethodTrace.exit(TRACE_PARSE_DATA);
             }
-            MethodTrace.exit(76868);
         }
     }
 
@@ -90,10 +106,13 @@
          * or "ios" key still leaves a non-null object whose strings are null.
          */
         public ResponseData() {
-            MethodTrace.enter(76869);
-            android = new Android();
-            ios = new Ios();
-            MethodTrace.exit(76869);
+            MethodTrace.enter(TRACE_NEW_RESPONSE_DATA);
+            try {
+                android = new Android();
+                ios = new Ios();
+            } finally {
+                MethodTrace.exit(TRACE_NEW_RESPONSE_DATA);
+            }
         }
 
         public static class Android {
